When a logged-in user taps the first slot during the guide, the app asks the server to bring that god in. If the request fails, the screen stays silent: no message appears, and the guide step is already marked as done. The user cannot tell that anything went wrong, and the next tap on the slot just opens the detail page.

Tell the user that the request failed, showing the reason when there is one, and let them send it again from there or dismiss the message. Success and failures unrelated to this request should behave as they do now.

The click listener on the guide's focus view calls `performClick` on `iv_1`, then sets `isGuideStep4Clicked` to true and calls `spotlight.finish()`. With a logged-in user and the guide running, that click reaches the branch in `onClick` that calls `setGodCome` with the user's `unionId` and the id of `godList[0]`. The answer comes back through `onGodComeSuccess` or `onFailure`. The first shows a toast and carries on, while the second has an empty body.

The order of those steps is what makes the empty body costly. The guide step is recorded as clicked right after the request is sent, before the server has probably answered. When the request fails, the overlay is closing or closed and the flag is already set. `onClick` takes the request path only while `hasGuideStarted` is true, so a later tap on the first slot goes to `GodDetailActivity` instead. The one chance the guide offers is used up, and nobody tells the user.

One way out is to set `isGuideStep4Clicked` only after success, so that the guide could appear again on a later visit. I decide against it. The user would still see nothing at the moment of failure, and would meet the same overlay again later without knowing why. It would also change what the stored flag means, and other guide steps may depend on that. The flag therefore keeps its present timing, and a short comment beside it says where a failed request is picked up.

A toast alone would be the smallest answer, and the file already uses `ToastUtils` for the success text. It would explain the failure but leave the user without any way to repeat the request from this screen. A platform `AlertDialog` gives the reason and the action together. It has its own window, so it appears above the guide overlay even if the closing animation is still running, and it needs no new layout.

The retry button must not call `performClick` on `iv_1` again. By the time the user presses it the guide has probably ended, so `hasGuideStarted` would be false and the click would open the detail page. `ClickUtils` could also drop the click as a fast repeat. I move the two lines that read `loginUser` and call `setGodCome` into `requestGodCome`, and both the guide click and the retry button call that. The login check stays in `onClick`, where it chooses between the two paths.

`onFailure` receives only a message and does not say which call failed. The presenter probably reports other failures through the same callback, or may do so one day, and a prompt about bringing a god in would be wrong for those. `isGodComePending` is set just before the request is sent and cleared by either answer. A failure that arrives while it is false is ignored, which is exactly what the empty body does today.

Take a logged-in user who taps the first slot in the guide, and suppose the presenter answers with the message "服务器繁忙". Under the present lines, `onFailure` returns without doing anything and the screen shows the plain grid. Under the new lines, `isGodComePending` is true, so it is cleared and a dialog opens with the title "请神失败", the text "服务器繁忙" and the buttons "重试" and "取消". Pressing "重试" sends the same `unionId` and god id again and sets the flag again, so a second failure opens the prompt once more.

Now take the same tap with a null message. Today the result is again silence. With the change, `isNullOrBlank` is true and the dialog shows "请稍后重试" rather than an empty body, and a message made only of spaces gets the same text. If the user is not logged in, the tap still opens the detail page and no request is sent, so the flag stays false and a stray failure shows nothing.

The answer can arrive after the user has left. Showing a dialog on an activity that is finishing can throw a `BadTokenException`, so `showRetryDialog` returns early when there is no activity, when it is finishing, or when the fragment has no view. A dialog that is already open when the view goes away would leak its window, so `onDestroyView` dismisses it before calling the superclass. Keeping the reference in `retryDialog` is enough for this, and calling `dismiss` on a dialog that has already closed does no harm.

I deliberately leave out a listener that clears `retryDialog` whenever a dialog closes. Dismiss callbacks are delivered through a handler, so if a retry failed at once, the callback of the old dialog could clear the reference to the new one. `onDestroyView` would then have nothing to dismiss. Holding the last dialog until it is replaced or the view is destroyed avoids that ordering problem.

`onGodComeSuccess` keeps its behaviour apart from clearing the flag. It still stores `godList[0]`, which stays correct because the retry sends that same god. Its comment does need mending, since it justifies the index by saying that only `iv_1` calls `setGodCome`, and a dialog button will now lead there too. The new wording rests on `requestGodCome` being the only caller and always passing the first god. Pressing "取消" sends nothing, so afterwards the first slot opens the detail page as it does today.

A test should pin down that a failure after the guide click shows the prompt with the given message, and that null and blank messages give the fallback text. It should check that "重试" calls `setGodCome` a second time with the same two arguments, and that "取消" does not. It should also check that a failure with no request pending shows nothing, and that a failure arriving after the view is destroyed neither throws nor opens a dialog. A final case should let the retry succeed and confirm that the success toast and the sticky event each happen once.

@@ -9,6 +9,7 @@
  */
 package com.velrito.maroon.monkey.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -126,6 +127,8 @@
                             // instead of the detail page.
                             view!!.findViewById<ImageView>(R.id.iv_1).performClick()
                             if (!AppPreference.getInstance().isGuideStep4Clicked) {
+                                // Set without waiting for the server's answer; if the request
+                                // fails, onFailure offers to send it again.
                                 AppPreference.getInstance().isGuideStep4Clicked = true
                                 spotlight.finish()
                             }
@@ -181,6 +184,17 @@
     }
 
     private var hasGuideStarted = false
+
+    /**
+     * True from the moment the god request is sent until its answer arrives. onFailure carries only
+     * a message, so this tells whether a failure belongs to that request.
+     */
+    private var isGodComePending = false
+
+    /**
+     * The last retry prompt shown, kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shrine
@@ -241,14 +255,23 @@
         view!!.findViewById<ImageView>(R.id.iv_9).setOnClickListener(this)
     }
 
+    /**
+     * Only a failed god request is reported to the user; any other failure stays silent.
+     */
     override fun onFailure(msg: String?) {
-    }
-
-    /**
-     * The first god in the list is the one the request was sent for, because only iv_1 calls
-     * setGodCome.
+        if (!isGodComePending) {
+            return
+        }
+        isGodComePending = false
+        showRetryDialog(msg)
+    }
+
+    /**
+     * The first god in the list is the one the request was sent for, because requestGodCome is the
+     * only caller of setGodCome and always passes that god.
      */
     override fun onGodComeSuccess() {
+        isGodComePending = false
         // The hall shows the gods kept on this device, so the god the server took in is kept too.
         VisitorStore.addGod(godList[0])
         ToastUtils.showShort("请神成功")
@@ -279,8 +302,7 @@
                 // The request needs a logged-in user's unionId; without a login, or outside the
                 // guide, the first slot behaves like the others and opens the detail page.
                 if (hasGuideStarted && AppPreference.getInstance().hasUserLogin()) {
-                    val loginUser = AppPreference.getInstance().loginUser
-                    mPresenter?.setGodCome(loginUser.unionId, godList[0].id)
+                    requestGodCome()
                 } else
                     GodDetailActivity.startActivity(contextCompat, godList[0])
             }
@@ -309,6 +331,45 @@
         }
     }
 
+    /**
+     * Asks the presenter to bring in the first god for the logged-in user. The retry button calls
+     * this directly instead of clicking iv_1, because once the guide has ended that click opens the
+     * detail page.
+     */
+    private fun requestGodCome() {
+        val loginUser = AppPreference.getInstance().loginUser
+        isGodComePending = true
+        mPresenter?.setGodCome(loginUser.unionId, godList[0].id)
+    }
+
+    /**
+     * Skipped when the answer arrives after the screen has gone or while it is closing, since a
+     * dialog can no longer be attached then. A missing or blank reason is replaced by a general
+     * text.
+     */
+    private fun showRetryDialog(msg: String?) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing || view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("请神失败")
+                .setMessage(if (msg.isNullOrBlank()) "请稍后重试" else msg)
+                .setPositiveButton("重试") { _, _ -> requestGodCome() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The retry prompt has its own window, so it is closed here to keep it from outliving the view.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val EXTRA_GOD_TYPE = "extra_god_type"
